The holder keeps five inputs: direction, density, font resolver, style and a value. The only update path can take a new direction, density or style, but it always reuses the stored font resolver and value. When either of those changes, a caller cannot hand it over and have the dirty flag raised, so whoever watches the flag may keep a stale layout. Callers should be able to supply all five inputs together, have every difference stored, and see the flag raised if anything differs. Existing partial updates must behave as they do now.

Today update$default reads the font resolver and the value straight from the holder and then compares them with the same fields of the same holder. Those two comparisons can hardly ever report a difference. The branch that stores a new value and raises isDirty is therefore written but effectively unreachable, and the font resolver check inside the big condition never decides anything either. The class holds five inputs but can only notice changes in three of them.

The gap matters because isDirty is the signal that the inputs have moved. Code that needs a different value or resolver would have to write the field directly and remember to set the flag itself, and forgetting the second step leaves the flag silent. The comparison belongs in one place that takes all five inputs, so I want an instance method, update, that does exactly that.

I considered widening update$default with two more parameters and giving bits 4 and 16 a meaning, since the mask leaves 4 free between density and style. That would change the signature existing callers probably rely on, and a mask is an awkward way to say "here are all the inputs". A plain method with five arguments is clearer, and update$default can keep its signature, resolve its fallbacks and hand the result over. That leaves a single copy of the comparison and the assignments.

The existing body cannot simply be moved as it stands. When direction, density, resolver or style differs, it overwrites those four fields and raises the flag, but it never assigns the value. That is harmless while the value is always the current one. Once a caller can pass a new density and a new value in the same call, the value would be lost even though the flag is raised. So update returns early only when all five match, and otherwise stores all five and sets isDirty to TRUE once.

Take a holder with resolver R1 and value "a", where the caller wants "b". Under the present lines every call that reaches the value check compares "a" with "a", so no argument to update$default can bring "b" in. With update, passing the current direction, density, R1 and style along with "b" makes the first four checks equal and the fifth unequal, so "b" is stored and the flag becomes TRUE. Passing a new density together with "b" stores both.

For the existing path, i = 9 with an unequal density takes direction and style from the holder, stores the new density and sets the flag, both before and after. The value is also assigned in the new form, but it is the very object already there. With i = 11 all three arguments fall back, everything matches, and nothing is written in either form. I keep the order of the comparisons, and direction is still compared by identity while the rest go through ComposeUtils.areEqual.

One small consequence is that a call where only the value differs also stores the passed density, resolver and style, which are equal to the old ones but may be different instances. I accept that, because equal inputs should be interchangeable and tracking each field separately would add branches for no gain. Neither method lowers the flag, so resetting it remains the job of whoever consumes it. The class comment has to name both methods and mention the value, and the comment on update$default should point to update for the two inputs it does not accept.

A test should set isDirty to FALSE first, because it starts TRUE and would otherwise hide a missing raise. It should then pin down a change of value alone, a change of resolver alone, density and value changing together with both stored, and five equal inputs leaving the flag FALSE. Cases for update$default with i = 9 and i = 11 would confirm that the handover keeps partial updates as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds text layout inputs (direction, density, font resolver and style) plus a value, along with
- * an observable dirty flag that update$default raises when an input changes. The flag starts TRUE,
- * and nothing in this class sets it back to false.
+ * an observable dirty flag that update and update$default raise when an input or the value
+ * changes. The flag starts TRUE, and nothing in this class sets it back to false.
  */
 package unnamed;
 
@@ -31,9 +31,30 @@
     }
 
     /**
+     * Replaces all inputs and the value at once. If any of them differs from the current one, all
+     * five are stored and the flag is set TRUE; otherwise nothing is written.
+     */
+    public void update(LayoutDirection layoutDirection, DensityScope2 density, FontResolver fontFamilyResolver, TextStyle3 textStyle, Object value) {
+        if (layoutDirection == this.layoutDirection
+                && ComposeUtils.areEqual(density, this.density)
+                && ComposeUtils.areEqual(fontFamilyResolver, this.fontFamilyResolver)
+                && ComposeUtils.areEqual(textStyle, this.textStyle)
+                && ComposeUtils.areEqual(value, this.value)) {
+            return;
+        }
+        this.layoutDirection = layoutDirection;
+        this.density = density;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.textStyle = textStyle;
+        this.value = value;
+        this.isDirty.setValue(Boolean.TRUE);
+    }
+
+    /**
      * Bits in i choose which arguments fall back to the current fields: 1 for direction, 2 for
-     * density and 8 for style. The font resolver and value are always the current ones. For
-     * example, i = 9 keeps direction and style and applies only the passed density.
+     * density and 8 for style. The font resolver and value are always the current ones; call
+     * update to change those. For example, i = 9 keeps direction and style and applies only the
+     * passed density.
      */
     public static void update$default(StateHolder5 stateHolder5, LayoutDirection layoutDirection, DensityScope2 density2, TextStyle3 textStyle, int i) {
         if ((i & 1) != 0) {
@@ -42,27 +63,9 @@
         if ((i & 2) != 0) {
             density2 = stateHolder5.density;
         }
-        FontResolver fontFamilyResolver = stateHolder5.fontFamilyResolver;
         if ((i & 8) != 0) {
             textStyle = stateHolder5.textStyle;
         }
-        Object value = stateHolder5.value;
-        LayoutDirection layoutDirection2 = stateHolder5.layoutDirection;
-        StateHolder3 isDirty = stateHolder5.isDirty;
-        if (layoutDirection == layoutDirection2 && ComposeUtils.areEqual(density2, stateHolder5.density) && ComposeUtils.areEqual(fontFamilyResolver, stateHolder5.fontFamilyResolver) && ComposeUtils.areEqual(textStyle, stateHolder5.textStyle)) {
-            if (!ComposeUtils.areEqual(value, stateHolder5.value)) {
-                stateHolder5.value = value;
-                isDirty.setValue(Boolean.TRUE);
-                return;
-            }
-            return;
-        }
-        // Any difference in direction, density, font resolver or style overwrites all four fields
-        // and sets the flag TRUE.
-        stateHolder5.layoutDirection = layoutDirection;
-        stateHolder5.density = density2;
-        stateHolder5.fontFamilyResolver = fontFamilyResolver;
-        stateHolder5.textStyle = textStyle;
-        isDirty.setValue(Boolean.TRUE);
+        stateHolder5.update(layoutDirection, density2, stateHolder5.fontFamilyResolver, textStyle, stateHolder5.value);
     }
 }
